Building a row for the user's own posts happens in one long getView. It mixes row recycling with titles, rating, thumbnail, body and the deleted/unread state. Whether a post is a review or a comment is asked in two separate places, and the no-image decision is made far above the point where it is used. Because rows are recycled, a missed reset leaves stale content, and that is hard to check in this shape. Restructure it so each part of the row is handled on its own and can be read by itself. What every row shows must stay exactly the same.

The present getView does two jobs. It finds or inflates a row, and it then fills every view in that row from a MyComment. The first job is short. The second goes from titles through rating, count, date, thumbnail and body to the deleted state, all in one body. I want getView to keep the recycling and the order of the work, and to hand the parts that have states of their own to separate methods.

The reason this matters is recycling. A convertView still carries whatever the previous item put in it, so each view with more than one possible state has to be set on every path. The comment above the convertView check already says so. Checking that rule today means holding the whole body in mind and matching each assignment with its counterpart some distance away. With one method per part, the check becomes local: does every branch of this method set the same views?

The clearest symptom is the noImage flag. It starts as false, becomes entity.isNoImage() inside the review branch, and is read only when the thumbnail is handled, after titles, rating, count and date. The comment explaining it sits above the titles, where nothing about images happens. A reader who reaches if(noImage) has to go back up to learn that comments can never take that path. The flag is only a message from one part of the method to another, and it can go once the thumbnail code asks the question itself.

So the thumbnail method tests !mc.isComment() && entity.isNoImage() directly. Take a review whose isNoImage() is true. Today noImage goes from false to true, the pending request is cancelled and book_noimage is set. Under the new condition, !false && true is true and the same two calls follow. Now take a comment whose entity happens to report true. Today the flag stays false because the review branch never runs, so the thumbnail loads. The new condition stops at !true, which is false, and the thumbnail loads as well.

The order of the two operands is deliberate. With isComment checked first, isNoImage is still never called for a comment, just as today. If the field behind it is unset for comments, which is possible, reversing the operands could bring in a failure that does not exist now. It costs nothing to keep the present evaluation, so I keep it.

The titles and the rating both depend on review versus comment, so one alternative is a method for reviews and another for comments, each covering titles and rating. I decide against it. The guarantee I care about is that a given view is set on every path, and that is easiest to see when both paths for that view stand next to each other. With a split by kind, whoever touches the rating bar has to compare two methods to be sure that neither forgets it. A split by part of the row keeps the pairs together.

A second alternative is to move the binding into the ViewHolder. That is a reasonable home, but it would give the holder knowledge of posts, read state and image loading, when getView uses it for its views, its stored position and its resources. I prefer to leave the holder alone and write private static methods on the adapter that take the holder and the post. Being static, they cannot lean on adapter state, so what a row shows depends only on those two arguments and on the shared helpers already in use.

The deleted state nests two questions. The outer one is whether the post is deleted. The inner one, asked only if it is, is whether it has been read, and that decides the label's colour and its badge. I give the inner question its own method. The outer one then shows plainly that both of its branches set the same three things: the delete button's visibility, the label's visibility and the body's text colour.

For a deleted, unread post the present lines hide deleteView, show notificationView, use the highlight colour, put icon_noticebadge_tiny in the third drawable slot and give the body the delete colour. The new methods make the same calls with the same arguments. If that row is then recycled for a post that is not deleted, the other branch shows deleteView, hides the label and restores the normal body colour. The label keeps its old colour and badge while hidden, exactly as now, and that is harmless because a deleted post always sets both again before the label is seen.

The like count, the date and the body text have no states. Each is a single setText that runs for every post. Wrapping them in methods would add names without making anything clearer, so they stay in getView between the calls. I also keep the sequence as it is: titles, rating, count, date, thumbnail, body, deleted state. If one of the calls throws, the views already filled by then are the same ones as today.

The comment side of the titles keeps its logic untouched, including the choice between the episode_no string and an empty string. That empty string is one of the resets recycling depends on, because without it a row could keep showing the number of an earlier item. The method that holds it now begins by fetching the entity and ends right after the titles, so nothing about ratings or images follows it.

One small difference lies inside the adapter. The entity is fetched once in the titles method and once in the thumbnail method, rather than once for the whole row, and isComment is asked three times instead of two. Both are probably plain accessors, which is worth confirming in MyComment. I could pass the entity as a third argument, but that would permit a call where the entity and the post do not belong together, and a repeated getter is the cheaper price.

Callers notice nothing. MyPostListFragment creates the adapter with its activity and passes comments to addAll, and neither of those is involved here. The new methods are private, no public signature moves, and no new import is needed because every type they use is already used in the class. Two comments do need care: the one on recycling has to speak of bind methods, and the one on missing images belongs with the thumbnail.

A test should pin the recycling behaviour, since that is what this shape protects. I would bind one row to a deleted unread post and then reuse it for a live one, checking the two visibilities and the body colour. I would reuse a review row for a comment and check that the rating bar becomes GONE, then go back and check that it is VISIBLE with the right rating. A review without an image and a comment whose entity claims to have none complete the set, because they cover both operands of the new thumbnail condition.

@@ -75,8 +75,8 @@
 		View v = null;
 		ViewHolder holder = null;
 		
-		// A recycled row still shows the previous item's state, which is why every branch below
-		// sets its views explicitly.
+		// A recycled row still shows the previous item's state, which is why the bind methods
+		// called below set their views explicitly in every branch.
 		if(convertView == null) {
 			v = View.inflate(getContext(), 2130903152, null);
 			holder = new ViewHolder(v, (AdapterView)parent);
@@ -96,15 +96,32 @@
 		// The separator is hidden only above the first row.
 		holder.topSep.setVisibility(position == 0 ? View.GONE: View.VISIBLE);
 		
+		bindTitles(holder, mc);
+		bindRating(holder, mc);
+		
+		holder.iineView.setText(Utils.formatCount(mc.getIineCount()));
+		holder.dateView.setText(DateFormatUtils.formatDateTime(holder.dateView.getContext(), mc.getCreatedOnDate()));
+		
+		bindThumbnail(holder, mc);
+		
+		holder.bodyView.setText(mc.getBody());
+		bindDeletedState(holder, mc);
+		
+		return v;
+	}
+	
+	/**
+	 * A review shows the product name and the entity's own name, while a comment shows a title and
+	 * the volume or episode number it was written on.
+	 */
+	private static void bindTitles(ViewHolder holder, MyComment mc)
+	{
 		final MyComment.Entity entity = mc.getEntity();
-		boolean noImage = false;
-		
-		// Only reviews can be marked as having no image; comments always load a thumbnail.
+		
 		if(!mc.isComment())
 		{
 			holder.productTitleView.setText(entity.getProductName());
 			holder.bookTitleView.setText(entity.getName());
-			noImage = entity.isNoImage();
 		}
 		else
 		{
@@ -139,45 +156,47 @@
 			else
 				holder.bookTitleView.setText("");
 		}
-		
-		// The rating bar appears only for reviews, since comments carry no valuation.
+	}
+	
+	/**
+	 * The rating bar appears only for reviews, since comments carry no valuation.
+	 */
+	private static void bindRating(ViewHolder holder, MyComment mc)
+	{
 		if(mc.isComment())
 			holder.ratingView.setVisibility(View.GONE);
 		else {
 			holder.ratingView.setVisibility(View.VISIBLE);
 			holder.ratingView.setRating(Float.valueOf(mc.getValuation()));
 		}
-		
-		holder.iineView.setText(Utils.formatCount(mc.getIineCount()));
-		holder.dateView.setText(DateFormatUtils.formatDateTime(holder.dateView.getContext(), mc.getCreatedOnDate()));
+	}
+	
+	/**
+	 * Only reviews can be marked as having no image; comments always load a thumbnail.
+	 */
+	private static void bindThumbnail(ViewHolder holder, MyComment mc)
+	{
+		final MyComment.Entity entity = mc.getEntity();
 		
 		// The pending load is cancelled first so that a request started for this recycled view's
 		// previous item cannot later replace the no-image drawable.
-		if(noImage) {
+		if(!mc.isComment() && entity.isNoImage()) {
 			LineManga.getPicasso().cancelRequest(holder.thumbView);
 			holder.thumbView.setImageResource(R.drawable.book_noimage);
 		} else
 			LineManga.getPicasso().load(entity.getThumbnail()).into(holder.thumbView, new PicassoLoadingViewHoldCallback(holder.thumbView));
-			
-		holder.bodyView.setText(mc.getBody());
-		
-		// A deleted post swaps the delete button for the notification label and switches the body
-		// to the deleted-text colour.
+	}
+	
+	/**
+	 * A deleted post swaps the delete button for the notification label and switches the body to
+	 * the deleted-text colour.
+	 */
+	private static void bindDeletedState(ViewHolder holder, MyComment mc)
+	{
 		if(mc.isDeleted()) {
 			holder.deleteView.setVisibility(View.GONE);
 			holder.notificationView.setVisibility(View.VISIBLE);
-
-			// An unread post gets the highlight colour and a badge drawn at the label's right end,
-			// while a read post gets the plain colour and all four drawables set to 0, which
-			// removes them.
-			if(mc.isRead()) {
-				holder.notificationView.setTextColor(holder.resources.getColor(R.color.my_comment_list_item_option_text));
-				holder.notificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			} else {
-				holder.notificationView.setTextColor(holder.resources.getColor(R.color.my_comment_list_item_option_text_highlight));
-				holder.notificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_noticebadge_tiny, 0);
-			}
-			
+			bindNotificationLabel(holder, mc);
 			holder.bodyView.setTextColor(holder.resources.getColor(R.color.my_comment_list_item_body_text_delete));
 		}
 		else {
@@ -187,8 +206,21 @@
 			holder.notificationView.setVisibility(View.GONE);
 			holder.bodyView.setTextColor(holder.resources.getColor(R.color.my_comment_list_item_body_text));
 		}
-		
-		return v;
+	}
+	
+	/**
+	 * An unread post gets the highlight colour and a badge drawn at the label's right end, while a
+	 * read post gets the plain colour and all four drawables set to 0, which removes them.
+	 */
+	private static void bindNotificationLabel(ViewHolder holder, MyComment mc)
+	{
+		if(mc.isRead()) {
+			holder.notificationView.setTextColor(holder.resources.getColor(R.color.my_comment_list_item_option_text));
+			holder.notificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			holder.notificationView.setTextColor(holder.resources.getColor(R.color.my_comment_list_item_option_text_highlight));
+			holder.notificationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_noticebadge_tiny, 0);
+		}
 	}
 
 
